When a screen is opened without a "title" extra, the header keeps whatever text the layout ships with for the whole visit, even though every page reports its own title. Callers that open arbitrary pages, such as news or service links, therefore show a generic or wrong heading. The header should follow the title of the page currently shown whenever no fixed title was passed, including after stepping back through history. A fixed title passed by the caller must still win. Text set by page script through the bridge must not be overwritten by the page's own title.

Today the header text has only two sources. In onCreate, if SPUtils.isEmpty says the "title" extra is not empty, it goes into titelname. Otherwise the layout's own text stays. Later the page script can change it through the bridge, which calls setHead, which posts a setText to the UI thread through setMsg. The WebChromeClient does receive onReceivedTitle for every page, but it only writes the title to the log. Several fragments start this activity with their own intents, and some of them probably pass no title. For those screens the header never says where the user is.

The wanted behaviour is a mode. When the caller gave a title, the header is fixed exactly as now. When the caller gave none, the header follows the page. I keep this decision in a boolean field, followPageTitle, and set it in the same branch in onCreate that already tests SPUtils.isEmpty(title). That way "has a title" means exactly what it means today, and the comment above that branch gets rewritten to describe both outcomes. I considered adding a new intent extra to switch the mode on. But the absence of a title already signals that the caller has nothing better. Adding an extra would force every caller to change before anyone benefits.

All page titles pass through one private method, showPageTitle(pageUrl, pageTitle). It returns at once when the header is fixed, when the page has claimed the header through the bridge, or when the title is null. It trims the text and ignores it if nothing remains. This keeps the rules in one place instead of spreading them across the chrome client, the view client and the back handlers.

The main trap is that the WebView reports a title even for pages that have no title element. In that case it is the address, sometimes with the scheme and sometimes without it. Putting that in a small header would be worse than the layout's text. isAddressTitle treats a title as an address in three cases: it starts with "http://", "https://", "about:" or "data:"; it equals the page URL; or it equals the URL with everything up to and including "://" removed. I deliberately avoid a looser test such as "the URL ends with the title". A real one-word title could then be rejected by accident.

Take a page whose title element reads "Orders", opened with no title extra. Today the header keeps the layout text and the log shows "标题：Orders". With the change, followPageTitle is true, and onReceivedTitle passes "Orders" to showPageTitle. The text survives the checks, so the header reads "Orders". The same page opened with a title extra of "My orders" keeps "My orders", because followPageTitle is false and showPageTitle returns early.

Now take a page without a title element, where the WebView reports the address minus its scheme. Today nothing changes in the header. With the change, isAddressTitle matches the stripped URL and returns true. The header keeps whatever it showed before, which is either the layout text or the previous page's readable title.

The bridge is the second source of header text, and it must keep priority. Pages call setHead to put a chosen title in the header. A subsidiary class also routes its own setHead through super.setHead, so everything arrives in setMsg. If the page sets the header and then changes document.title, onReceivedTitle fires again and would overwrite the bridge's text. To prevent that, the runnable in setMsg sets a second field, headSetByPage, on the UI thread right before it writes the text. showPageTitle respects this flag. The flag is cleared in onPageStarted, so the next page starts fresh. Both that callback and the runnable run on the UI thread, so the flag needs no synchronisation. setHead still changes the text immediately, exactly as before. The only difference is that automatic titles stop overriding it for the rest of that page.

onReceivedTitle is not always enough. After a back step, the WebView may restore an entry without reporting its title again. So onPageFinished also passes view.getTitle() through showPageTitle. The parameter named url in that callback shadows the field and holds the finished page's address, which is what isAddressTitle needs. A repeated call with the same title just sets the same text again, which is harmless.

Back navigation has its own gap. Caching is switched off with LOAD_NO_CACHE, so going back fetches the earlier page again, and its title arrives only once the page loads. Until then the header would show the title of the page the user just left. Both back paths call mWebView.goBack() directly: the hardware key in onKeyDown and the header button in onViewClicked. I route both through one helper, goBackInHistory, which takes a WebBackForwardList. It reads the item at getCurrentIndex() minus one, clears headSetByPage, shows that item's stored title through showPageTitle, and then calls goBack. The header button already holds a copied list, so it passes that list in. onKeyDown copies one itself after canGoBack has said there is an earlier entry.

Edge cases for that helper are few. The index check guards against previous being negative, even though both callers only reach the helper when an earlier entry exists: onKeyDown through canGoBack, and the button through the index being above 0. getItemAtIndex can return null for an index outside the list, so I check for null before reading it. The stored title of a history item can also be the address, and isAddressTitle covers that. The finish paths are untouched. At index 0, or -1 for an empty list, the header button still closes the activity, and the key still falls through to super.onKeyDown.

WebHistoryItem is the only new type. It belongs to the same android.webkit package as the imports already present, so one import line is needed in alphabetical order. Nothing public changes. setHead, showHead, onProgress, settingWebView and onActivityResult keep their signatures, so the subclasses that override them compile as before. The intent extras keep their meaning: url, title, islogin and backtag. The onReceivedTitle log line stays as it is.

Link routing, cookies, the mixed-content setting and the file chooser are unrelated to the header, so they stay as they are. So do the visibility rules for the close button and the header bar. If backtag hides the header with GONE, titles are still written into titelname, but nobody sees them. That is fine and costs nothing.

A test should pin down the following. Opening with no title extra and a titled page shows that page's title. Opening with a title extra never changes the header on navigation. A title equal to the URL, equal to the URL without its scheme, or starting with "about:" leaves the previous header text. A setHead from the bridge survives a later title change on the same page, and stops applying once a new page starts. Pressing either back control shows the earlier entry's title before the reload finishes.

@@ -29,6 +29,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,16 @@
      * compares each navigation against.
      */
     private String url;
+    /**
+     * True when the intent brought no title, so the header shows the title of the page currently
+     * loaded instead of the layout's own text.
+     */
+    private boolean followPageTitle;
+    /**
+     * Set once page script has put its own header text through setHead; page titles then leave
+     * the header alone until the next page starts loading.
+     */
+    private boolean headSetByPage;
 
     @Override
     protected void onDestroy() {
@@ -89,10 +100,14 @@
             wClose.setVisibility(View.INVISIBLE);
         }
         String title = getIntent().getStringExtra("title");
-        // When SPUtils.isEmpty reports the title as non-empty, it replaces the header text;
-        // otherwise the layout's own text stays.
+        // When SPUtils.isEmpty reports the title as non-empty, it replaces the header text and
+        // stays fixed. Otherwise the layout's own text shows until the loaded page reports a
+        // readable title, and from then on the header follows each page.
         if (!SPUtils.isEmpty(title)){
             titelname.setText(title);
+            followPageTitle = false;
+        }else {
+            followPageTitle = true;
         }
         String backtag = getIntent().getStringExtra("backtag");
         // One fixed backtag value hides the whole header with GONE, so the page takes its space.
@@ -164,13 +179,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("tag","onPageStarted");
+                // A new page starts without any header text of its own from the bridge.
+                headSetByPage = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("tag","onPageFinished");
-
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is applied here as well.
+                showPageTitle(url, view.getTitle());
             }
 
             @Override
@@ -243,12 +262,64 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("tag", "标题：" + title);
+                showPageTitle(view.getUrl(), title);
             }
         });
 
     }
 
     void onProgress(int newProgress) {
+    }
+
+    /**
+     * Puts a title reported by the WebView into the header, but only while the header follows the
+     * page and the page has not set its own text through setHead. Blank titles and titles that
+     * merely repeat the page address are skipped, so the header keeps its last readable text.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!followPageTitle || headSetByPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || isAddressTitle(pageUrl, trimmed)) {
+            return;
+        }
+        titelname.setText(trimmed);
+    }
+
+    /**
+     * The WebView reports the address itself as the title when a page has no title element,
+     * sometimes with the scheme and sometimes without it.
+     */
+    private boolean isAddressTitle(String pageUrl, String pageTitle) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (pageUrl.equals(pageTitle)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageUrl.substring(schemeEnd + 3).equals(pageTitle);
+    }
+
+    /**
+     * Steps the WebView one entry back and shows that entry's stored title straight away, because
+     * with caching off the earlier page is fetched again and its title arrives only later.
+     */
+    private void goBackInHistory(WebBackForwardList history) {
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                headSetByPage = false;
+                showPageTitle(item.getUrl(), item.getTitle());
+            }
+        }
+        mWebView.goBack();
     }
 
     @Override
@@ -264,7 +335,7 @@
         // The hardware back key walks back through WebView history first; only when there is no
         // earlier page does the default handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            goBackInHistory(mWebView.copyBackForwardList()); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -289,7 +360,7 @@
                 // An index above 0 means an earlier history entry exists. At index 0, or -1 for an
                 // empty list, the header back button closes the activity instead.
                 if (mWebBackForwardList.getCurrentIndex() > 0) {
-                    mWebView.goBack();
+                    goBackInHistory(mWebBackForwardList);
                 } else {
                     finish();
                 }
@@ -313,6 +384,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Text chosen by the page wins over the page's own title until the next page.
+                headSetByPage = true;
                 titelname.setText(title);
             }
         });
